The sync tests do not cover the case where the app stays logged in while the server changes: a card another install adds afterwards, or a card stored locally with no server id, is never shown to move at the next home-screen sync. The offline-delete test also points the shared server URL at a closed port and only restores it on its last step. If any check before that step fails, every later test runs against a dead address. I want those sync paths covered, a few existing outcomes pinned more tightly, and the URL always restored.

The class tests sync through a handful of helpers: `login`, `logout`, `db()`, `cardByMobile`, `serverTime()` and `downFromServer()`, which probably live in the base class. Each scenario reaches the server either through `server.command` directly, as another install would, or through the app. On the app side that means logging in or starting `MainActivity`, whose sync the gallery test depends on.

Most of the sync paths covered so far start at login. The first test comes back through logout and login. The image-and-head test adds cards on the server before the user logs in. The refused-change test also stores its cards before `login("lena", "pw")`. The paths that run while the user stays logged in are the gallery test, which covers a server-side delete, and the offline-delete test, which covers a local delete.

Nothing shows the two other directions of a home-screen sync. One is a card added on the server by another install after this install has logged in and synced. The other is a card sitting locally with a `c_id` of "0" after login, which the home screen's sync should add. These are the ordinary day-to-day syncs, and they are not pinned.

The second weakness is in `aDeleteMadeOfflineIsSentAtTheNextSync`. It saves `MyApplication.URL` into `reachable` and builds a URL on a port taken with `new java.net.ServerSocket(0)` and closed at once. It then drives the folder, the viewer and the delete button, and checks the queue with `assertEquals(cid + ",", ...)`. Only after that check does it assign `reachable` back. The header comment says plainly that the URL is a static. So if the list click, the `follow` or the queue assertion throws, the test ends with the app pointing at a dead port. Any test that runs later in the same JVM then fails for an unrelated reason.

For the URL I pull the cut-off into a small helper, `cutOffServer()`. It remembers the current URL, points the app at a freshly closed port exactly as the present lines do, and returns the remembered value. The folder-and-viewer steps and the queue assertion go inside a try block, and the finally block assigns `reachable` back.

The comment that the reachable URL is restored before the home screen starts its sync stays true. The finally block still runs before `Robolectric.setupActivity(com.prinerex.supercard.MainActivity.class)`, so the ordering the test relies on is unchanged. The header comment is updated to name the helper and the finally, because its old sentence about one test changing and restoring the static would undersell the guarantee.

I considered a JUnit `@After` that resets the URL. It would have to know the reachable value from outside the test, which the file only learns by reading the static at the start of this one test. A try/finally keeps the knowledge local, and it stays correct if the base class changes how the URL is set.

While restructuring the offline test I also sharpen it. After the finally block and before the home screen starts, I ask `downFromServer()` whether the card is already listed as `<id>cid</id><is_delete>1</is_delete>`, and assert that it is not. Today the test only shows the delete is on the server at the end. It would pass just as well if the viewer's delete had somehow reached the server directly, which would mean the queue was never needed.

This check sits after the URL is restored on purpose. `downFromServer()` probably talks to the test server without going through `MyApplication.URL`, but that still has to be checked. Calling it with the reachable URL in place removes the question.

For the added-elsewhere direction, the new test uses `loginWithASyncedFriend("mira", "米拉", "Ugo", "13700008888")` so that the app is logged in and has already synced once. It then calls `addOnServer` with the Auth that the gallery test already reads as `Utils.getLoginAuthInfo(..., "loginCode")`. That value is wrapped in `String.valueOf` because `addOnServer` takes a String. The card is "Vera" with mobile 13700009999, no image and an empty head.

Starting `MainActivity` should bring Vera down. The await waits for her name and also for `serverTime()` to equal the stored time version. The first test establishes that the download ends by storing the server's update time, so waiting on both means the download has finished, not merely begun. After that, Ugo must still be present under his name. Both of Vera's path columns must be the empty string, the same rule the image-and-head test states for a card sent without images.

For the local-to-server direction, the second new test logs in with "tomo" and a synced friend Anna. It then stores Bruno through `CardFolderTest.storeCard`, which the refused-change test already uses for a card that "has no server id yet". Right after storing, I assert Bruno's `c_id` is "0", so the test cannot pass by accident if storing ever began sending by itself.

Starting `MainActivity` must then give Bruno a non-zero id. The server's download must contain `<id>` plus that id plus `</id>`. That part of the download format is the one the offline-delete test already relies on. His id must also differ from Anna's, which rules out the sync handing back the wrong row's id.

Two smaller sharpenings fit the same purpose. In the first test, after the restored card is read, I assert that the time version equals `serverTime()`. Before the logout the test awaited exactly that equality. After the login it only awaits a value other than "0", so a download that stored a stale or partial time would slip through.

In the gallery test, after the count reaches three, I assert that `Utils.getDelIdArray` is empty. A delete that arrives from the server must be applied locally, not queued to be sent back up as if the user had made it here.

Take the offline test with Judy's card holding, say, server id 42, and suppose today's queue assertion fails, perhaps because a future header row shifts the click. The queue would then hold "" instead of "42,". The test stops before the line that restores the URL, and every later sync test posts to the dead port. With the new lines the same failure leaves `MyApplication.URL` equal to `reachable`, and only the one test fails.

When everything passes, the flow is the same as before. The queue reads "42,", and the download before the home screen's sync lacks `<id>42</id><is_delete>1</is_delete>`. After the sync the queue reads "" and the download has that element.

@@ -5,7 +5,10 @@
  * gallery, a change the server refuses must stay marked unsent, and a delete made while the server
  * cannot be reached must go out at the next sync. addOnServer() posts cards as another install
  * would, and loginWithASyncedFriend() waits until a friend's card has a server id.
- * MyApplication.URL is a static that one test changes and restores.
+ * A card added on another install while this one stays logged in comes down at the next home
+ * screen sync, and a card stored with no server id goes up at it. MyApplication.URL is a static
+ * that the offline delete test changes through cutOffServer() and restores in a finally block, so
+ * a failing check cannot leave later tests pointed at a closed port.
  */
 package com.prinerex.supercard.sync;
 
@@ -55,6 +58,9 @@
 		assertEquals("花子", card.get(Constant.c_name));
 		assertEquals("13812345678", card.get(Constant.c_mobile_number));
 		assertTrue(new File(String.valueOf(card.get(Constant.c_qrcode_image_path))).length() > 0);
+		// The download leaves the same update time the add left, so the next sync asks for nothing
+		// older.
+		assertEquals(serverTime(), Utils.getTimeVersion(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Adds a card to the server as another install of the user's does. */
@@ -100,6 +106,24 @@
 		assertEquals("", cardByMobile("13900000002").get(Constant.c_image_path));
 	}
 
+	@Test
+	public void aCardAddedOnAnotherInstallComesDownAtTheNextHomeSync() throws Exception {
+		loginWithASyncedFriend("mira", "米拉", "Ugo", "13700008888");
+		// Another install of the same user adds a card while this one stays logged in.
+		addOnServer(String.valueOf(Utils.getLoginAuthInfo(RuntimeEnvironment.getApplication(),
+				"loginCode")), "Vera", "13700009999", false, "");
+
+		// the home screen's sync brings it down and ends on the server's new update time
+		Robolectric.setupActivity(MainActivity.class);
+		await(() -> "Vera".equals(cardByMobile("13700009999").get(Constant.c_name))
+				&& serverTime().equals(Utils.getTimeVersion(RuntimeEnvironment.getApplication())));
+		// The card saved here stays beside it.
+		assertEquals("Ugo", cardByMobile("13700008888").get(Constant.c_name));
+		// With no image or head sent, the new card keeps empty paths.
+		assertEquals("", cardByMobile("13700009999").get(Constant.c_image_path));
+		assertEquals("", cardByMobile("13700009999").get(Constant.c_head_image_path));
+	}
+
 	/** A new user logs in and saves my card and a friend's, which the sync gives server ids. */
 	private void loginWithASyncedFriend(String user, String me, String friend, String mobile)
 			throws Exception {
@@ -137,6 +161,8 @@
 		// After the block, the sync reply arrives and the deleted card leaves, bringing the count
 		// to three.
 		await(() -> gallery.getCount() == 3);
+		// A delete that came from the server is not queued to be sent back to it.
+		assertEquals("", Utils.getDelIdArray(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -167,25 +193,26 @@
 		String cid = String.valueOf(cardByMobile("13700003333").get(Constant.c_id));
 
 		// the server cannot be reached while the card is deleted from the viewer
-		String reachable = com.prinerex.supercard.MyApplication.URL;
-		// Port 0 takes a free port that is closed at once, so requests to the new URL find nothing
-		// listening.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		com.prinerex.supercard.MyApplication.URL = "http://localhost:" + closed.getLocalPort() + "/service";
-		closed.close();
-		com.prinerex.supercard.cardfolder.CardFolderActivity folder = Robolectric
-				.setupActivity(com.prinerex.supercard.cardfolder.CardFolderActivity.class);
-		android.widget.ListView list = folder.findViewById(R.id.card_folder_listview);
-		// Clicking at the header count opens the first card below the list's headers.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		android.app.Activity look = com.prinerex.supercard.StartTest.follow(folder);
-		look.findViewById(R.id.imageView).performClick();
-		look.findViewById(R.id.button5).performClick();
-		// The delete is queued locally as the server id with a trailing comma, the same form
-		// CidList uses.
-		assertEquals(cid + ",", Utils.getDelIdArray(RuntimeEnvironment.getApplication()));
-		// The reachable URL is restored before the home screen starts its sync.
-		com.prinerex.supercard.MyApplication.URL = reachable;
+		String reachable = cutOffServer();
+		// A failing check in here still restores the reachable URL, which later tests share.
+		try {
+			com.prinerex.supercard.cardfolder.CardFolderActivity folder = Robolectric
+					.setupActivity(com.prinerex.supercard.cardfolder.CardFolderActivity.class);
+			android.widget.ListView list = folder.findViewById(R.id.card_folder_listview);
+			// Clicking at the header count opens the first card below the list's headers.
+			shadowOf(list).performItemClick(list.getHeaderViewsCount());
+			android.app.Activity look = com.prinerex.supercard.StartTest.follow(folder);
+			look.findViewById(R.id.imageView).performClick();
+			look.findViewById(R.id.button5).performClick();
+			// The delete is queued locally as the server id with a trailing comma, the same form
+			// CidList uses.
+			assertEquals(cid + ",", Utils.getDelIdArray(RuntimeEnvironment.getApplication()));
+		} finally {
+			// The reachable URL is restored before the home screen starts its sync.
+			com.prinerex.supercard.MyApplication.URL = reachable;
+		}
+		// Nothing has reached the server yet, so its download does not list the card as deleted.
+		assertTrue(!downFromServer().contains("<id>" + cid + "</id><is_delete>1</is_delete>"));
 
 		// the home screen's sync sends it
 		Robolectric.setupActivity(com.prinerex.supercard.MainActivity.class);
@@ -195,4 +222,34 @@
 		// The server's download must list the card with is_delete 1.
 		assertTrue(down.contains("<id>" + cid + "</id><is_delete>1</is_delete>"));
 	}
+
+	@Test
+	public void aCardStoredWithoutTheServerGoesUpAtTheNextHomeSync() throws Exception {
+		loginWithASyncedFriend("tomo", "友", "Anna", "13700001111");
+		// stored straight into the database with no server id, as a save that could not reach the
+		// server leaves it
+		com.prinerex.supercard.cardfolder.CardFolderTest.storeCard("Bruno", "13700002222",
+				Constant.DEFAULT_GROUP_NAME);
+		assertEquals("0", String.valueOf(cardByMobile("13700002222").get(Constant.c_id)));
+
+		// the home screen's sync adds it
+		Robolectric.setupActivity(MainActivity.class);
+		await(() -> !"0".equals(String.valueOf(cardByMobile("13700002222").get(Constant.c_id))));
+		String cid = String.valueOf(cardByMobile("13700002222").get(Constant.c_id));
+		// The server's download lists the new id, and the friend synced before keeps its own id.
+		assertTrue(downFromServer().contains("<id>" + cid + "</id>"));
+		assertTrue(!cid.equals(String.valueOf(cardByMobile("13700001111").get(Constant.c_id))));
+	}
+
+	/**
+	 * Points the app at a free port that is closed at once, so requests find nothing listening,
+	 * and returns the reachable URL for the caller to restore.
+	 */
+	private static String cutOffServer() throws java.io.IOException {
+		String reachable = com.prinerex.supercard.MyApplication.URL;
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		com.prinerex.supercard.MyApplication.URL = "http://localhost:" + closed.getLocalPort() + "/service";
+		closed.close();
+		return reachable;
+	}
 }
